Looking up a job by its config key fails as soon as the key carries stray whitespace. A config list written as "mining, woodcutting" or a stored selection line ending in a carriage return resolves to null, so that job silently disappears or trips up code that expects a result.

Lookups should ignore whitespace at either end of the key. Null, blank and unknown keys should still give null, and case should still not matter. The fix belongs in the central lookup rather than in each of the several places that parse keys.

Today `fromConfigKey` returns null for a null key. For anything else it loops over `values()` and returns the first constant whose `configKey` matches the argument under `equalsIgnoreCase`. No matching constant gives null. The comparison runs against the raw argument exactly as it arrives, so a single leading space, a tab or a trailing `\r` makes every comparison fail.

For example, " mining" is compared with "mining" and the lengths differ, so there is no match and the method returns null. The same happens for "mining\r". "Mob_KILLS" works, and so does any key that is exactly right apart from case.

Those raw strings come from several places. Keys are read out of the configuration for the available jobs and the display overrides. They are parsed back out of stored per-player selections, and they come in through the API and through the GUI toggle action.

Config lists and hand-edited files are where stray whitespace naturally appears. A comma-separated value split without trimming is one source, and so is a file saved with Windows line endings. The config path dereferences `job.configKey()` right after the lookup, so a null there probably means a crash rather than just a missing job. The selection path probably drops the entry, which quietly loses a player's choice.

I want the lookup to strip whitespace from both ends before matching. I could instead trim at each caller, but there are at least five of them and each would have to remember. Trimming in one place covers all of them, including future ones.

I also consider a broader normalisation that would accept "mob kills" or "mob-kills". That changes which keys count as valid, not just how they are formatted, and it goes beyond fixing the failure. I leave internal characters alone. Only surrounding whitespace goes, and case-insensitive matching stays exactly as it is.

For the stripping I use `String.strip()` rather than `trim()`. `strip()` removes characters for which `Character.isWhitespace` is true, which includes tab, carriage return, newline and the ordinary Unicode space separators. `trim()` removes every character up to U+0020, including other control characters. Whitespace is what I am actually targeting, so `strip()` expresses the intent more precisely.

One limit follows from that choice. `isWhitespace` excludes non-breaking spaces, so a key padded with U+00A0 still resolves to null. I make sure the comments do not claim otherwise.

I put the stripping in a small private helper, `normalizeKey`. It returns null for a null argument and also for a string that is empty after stripping. The lookup then needs a single null check before the loop.

Returning null for blank input does not change any result. Previously "" or "   " went through the loop and matched nothing, so the method gave null. Now it gives null without looping.

The helper stays private because the public surface does not need to grow. `configKey()`, `defaultIconItemId()`, `i18nKey()` and `defaultDisplayName()` are untouched. The names of the constants and their keys stay the same, so stored data and the toggle event strings keep their exact form.

Here are the examples under the new lines:
- " mining" strips to "mining", matches MINING and returns it.
- "mob_kills\r" strips to "mob_kills" and returns MOB_KILLS.
- "Mob_KILLS" has nothing to strip and still returns MOB_KILLS via `equalsIgnoreCase`.
- "fishing" strips to itself, matches nothing and returns null.
- null returns null from the helper.
- "\t" strips to "" and returns null.

The existing expectations in the tests for "Mob_KILLS", "fishing" and null therefore still hold.

The only behaviour a caller could notice is that keys which used to come back null now resolve when their only fault is surrounding whitespace. I consider that the intended fix. A caller relying on " mining" being rejected is relying on the bug.

Both the Javadoc and the inline comment on `fromConfigKey` describe accepted inputs. I update them to mention the stripping and the blank case, so the documentation states the new rule instead of silently becoming incomplete.

Tests should pin down a leading space, a trailing carriage return and a tab-padded mixed-case key, each resolving to the right constant. They should also check that an empty string and a whitespace-only string both give null. Finally, a key with whitespace in the middle, such as "mob kills", should still give null, which shows that only the ends are normalised.

@@ -64,19 +64,36 @@
 
     /**
      * Resolve a JobType from its config key string.
-     * Returns null if the key doesn't match any known job type.
+     * Whitespace at either end of the key (spaces, tabs, a trailing carriage return) is ignored.
+     * Returns null if the key is null, blank, or doesn't match any known job type.
      */
     public static JobType fromConfigKey(String key) {
-        // Returns null for null or unknown keys. Matching ignores case, so "MINING" resolves to
+        // Returns null for null, blank or unknown keys. Surrounding whitespace is stripped before
+        // matching, so " mining" and "mining\r" resolve to MINING; whitespace inside the key is
+        // kept, so "mob kills" does not match. Matching ignores case, so "MINING" resolves to
         // MINING.
-        if (key == null) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
             return null;
         }
         for (JobType jt : values()) {
-            if (jt.configKey.equalsIgnoreCase(key)) {
+            if (jt.configKey.equalsIgnoreCase(normalized)) {
                 return jt;
             }
         }
         return null;
     }
+
+    /**
+     * Strip whitespace from both ends of a key as read from config, stored selections or GUI
+     * events. Uses Character.isWhitespace, so non-breaking spaces are not removed.
+     * Returns null if the key is null or nothing is left after stripping.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String stripped = key.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
